Tapping a topic on this screen always opens the topic page. Other screens cannot use this list to let the user choose a topic, for example when tagging a new post. Callers should be able to start this screen in a "choose" mode. In that mode the tapped topic's id, content and list position come back to the caller as the activity result, and the screen closes without opening the topic page.

When the adapter posts a message with what 666, the handler reads the Topics from obj and the position from arg2. It stores the id and content under the "newhome_topicsId" and "newhome_topic_content" preference keys and then calls jump(DynamicTopicActivity.class). That is the only outcome, so the list is hard-wired to browsing. The position is saved into a field but never used. Any screen that wants the user to pick a topic would have to duplicate the list and fragment setup, because there is no way to get the choice back.

I want a boolean intent extra that switches the screen into pick mode. I also want public constant names for that extra and for the three result extras, so callers do not hard-code the strings. In pick mode the handler builds an Intent carrying the topic id, the topic content and the position. It passes that Intent to setResult with RESULT_OK and then calls finish. Without the extra, the handler still calls jump(DynamicTopicActivity.class) as before. I read the flag through getIntent() inside the handler at tap time, not in onCreate. That keeps the change in one spot and always reflects the intent the activity was started with. The Handler is an anonymous inner class, so getIntent, setResult, finish and RESULT_OK all resolve to the enclosing activity, the same way jump already does.

I could make pick mode skip the preference writes. I prefer to keep them in both branches. Other screens probably read those two keys as "the last chosen topic", and keeping them written means pick mode cannot leave them stale. The comment above the writes currently speaks only of the jump, so it has to cover the return as well. The Chinese comment on the handler also gains a note about the pick-mode branch. The preference keys and their values stay exactly as they are.

For edge cases, if the user leaves through the back layout in pick mode, finish runs with no result set. The caller then gets RESULT_CANCELED, which is the natural meaning of backing out. A start with no extras at all gives getBooleanExtra(..., false), which is false, so existing callers behave as they do today. Topic id goes through putExtra with whatever type getTopic_id returns. The overloads cover primitives, strings and serializable boxed values, so the caller reads it back with the matching getter. I need one new import, android.content.Intent.

For an example, take a tap on a topic at arg2 = 3 when the screen is started normally. Today the preferences are written and DynamicTopicActivity opens. With the change, exactly the same happens. Now start the screen with the pick extra set to true. Today that tap still opens DynamicTopicActivity and the caller receives nothing. With the change, the preferences are written, and the caller gets RESULT_OK with the topic's id, its content and position 3. No topic page opens. A test should pin down both branches and the cancelled result after pressing back.

@@ -6,6 +6,7 @@
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,16 @@
     private Topics topics;
     private int position;
 
-    // 處理話題點擊：保存所選話題並跳轉到話題頁
+    /**
+     * Boolean extra: when true, a tapped topic is returned to the caller as the activity result
+     * instead of opening DynamicTopicActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_TOPIC_CONTENT = "topic_content";
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    // 處理話題點擊：保存所選話題並跳轉到話題頁（選擇模式下則返回給調用方）
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,11 +52,20 @@
                 case 666:
                     topics = (Topics) msg.obj;
                     position = msg.arg2;
-                    // Both values are stored before the jump, so they are already saved when the
-                    // next screen is launched.
+                    // Both values are stored before the jump or the return, so they are already
+                    // saved when control leaves this screen.
                     SharedPrefs.put("newhome_topicsId", topics.getTopic_id());
                     SharedPrefs.putString("newhome_topic_content", topics.getTopic_context());
-                    jump(DynamicTopicActivity.class);
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TOPIC_ID, topics.getTopic_id());
+                        data.putExtra(EXTRA_TOPIC_CONTENT, topics.getTopic_context());
+                        data.putExtra(EXTRA_TOPIC_POSITION, position);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        jump(DynamicTopicActivity.class);
+                    }
                     break;
 
                 default:
